The two data-path getters and the JSON writer each work out on their own where a local copy lives under the app's files directory. The asset getter and the writer both join the files directory with a trimmed relative path. The HTTP getter builds its path a third way, with a hard-coded "json" folder. Nothing in the code ties these together, even though the getters only work if they agree exactly with where the writer puts files. The lookup of a local copy should be defined in one place and used by all three methods, without changing any returned path.

Three public methods here depend on one rule: a data file's local copy sits under `context.getFilesDir()` at its relative path, with leading slashes ignored. `writeJsonDataToFile` creates that copy. `getDataPathDefaultAssets` and `getDataPathDefaultHttp` look for it and return its absolute path when it exists. The rule is never written down once, though. Each method spells it out for itself.

In `getDataPathDefaultAssets` the rule appears as `trimSlash(relativePath)` followed by `new File(context.getFilesDir(), relative)`, an `exists()` check and `getAbsolutePath()`. `writeJsonDataToFile` repeats the same join in one line, `new File(context.getFilesDir(), trimSlash(relativePath))`. `getDataPathDefaultHttp` takes a different route to the same place: `new File(new File(context.getFilesDir(), "json"), name)`. Its own comment says this only works if the copy was written with a relative path of "json/<name>". That is exactly the coupling the code leaves implicit. Suppose someone later changes how the writer resolves paths, for example normalising further or moving copies into a subfolder. The asset getter and the writer might still agree, but the HTTP getter would drift silently.

I want a single private method that turns a context and a relative path into the `File` under the files directory. A second private method should answer "is there a local copy, and if so where", returning the absolute path or null. The writer uses the first. Both getters use the second, and only decide what to return when there is no copy. The HTTP getter then describes its copy as the relative path `JSON_DIR + "/" + name`, the same kind of string a caller would hand to the writer. I also want a named constant for the "json" folder, so the one literal that joins the HTTP getter to the writer's callers has a name and a comment.

I considered a narrower helper that only handles the `exists()`/`getAbsolutePath()` pair and takes a `File`. That would leave the path construction duplicated across three call sites, and the duplication that matters is the construction. I also considered letting the getters call a method that returns the fallback as well, a resolve-or-default function. But the two fallbacks differ: one prefixes `ASSET_PREFIX` and the other returns the URL untouched. The HTTP getter also returns early for a null URL and skips the lookup when the last path segment is empty. Keeping the fallback at each call site leaves those branches where they are.

Returned values must not change at all, because callers put them straight into `RequestVo.requestUrl`. `ImageBannerCtrller` reads "/json/vitoAd.json" through `getDataPathDefaultAssets` and then writes the same path back with `writeJsonDataToFile`, and both sides must keep pointing at the same file.

Take "/json/vitoAd.json" first. Today `trimSlash` gives "json/vitoAd.json" and the file checked is filesDir/json/vitoAd.json. If it exists, its absolute path is returned. Otherwise the result is "file:///android_asset/json/vitoAd.json". Under the new lines, `getLocalPath` trims the path the same way and joins it with the files directory the same way. On a miss, the fallback is `ASSET_PREFIX + trimSlash(relativePath)`, which is the same "file:///android_asset/json/vitoAd.json".

For the HTTP getter, take a URL ending in "/userInfo". Today `name` is "userInfo" and the file checked is new File(new File(filesDir, "json"), "userInfo"). Under the new lines it is new File(filesDir, "json/userInfo"), after `trimSlash` leaves "json/userInfo" alone because it starts with 'j'. On Android the separator is '/', so both forms resolve to filesDir/json/userInfo. `name` comes from after the last '/', so it can never contain another slash that would turn the join into something else.

The edge cases need checking one by one. A null `relativePath` in the asset getter today becomes "" through `trimSlash`. The file checked is then the files directory itself, which exists, so its absolute path is returned. The new path goes through the same `trimSlash` inside the helper, so the outcome is unchanged. The files directory always exists, so the fallback line is not reached in that case, which means calling `trimSlash` a second time there costs nothing. A null URL in the HTTP getter still returns null before any lookup. A URL ending in '/' still gives an empty `name`, skips the lookup and returns the URL. A `name` of ".." still resolves to filesDir/json/.. in both forms.

In the writer only the construction of `file` changes. The parent-directory creation, the stream handling and the logged error all stay as they are, including the `file` value that appears in the log message. I am leaving the directory creation in the writer rather than in the shared helper. The getters must never create directories as a side effect of looking something up.

One comment needs mending. The note in `getDataPathDefaultHttp` about "json/<name>" stays accurate in substance, but it should now say that the folder is the named constant and that the lookup uses the same resolution as the writer. That way the next reader sees the dependency stated in the code rather than only hoped for. The class header still reads correctly: the writer creates copies and the getters check for them. The javadocs on the two getters still describe their results exactly, so they stay.

A test should pin the contract down. Writing data with `writeJsonDataToFile` under "/json/x.json" should make `getDataPathDefaultAssets` with either "/json/x.json" or "json/x.json" return the same absolute path. Writing under "json/x" should make `getDataPathDefaultHttp` with any URL ending in "/x" return that path. Without a copy, the first getter should return the asset URL and the second should return the URL unchanged. A null relative path should still yield the files directory, and a null URL should still yield null.

@@ -39,15 +39,19 @@
     public static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
     /**
+     * files 目录下按地址最后一段命名的副本所在的子目录，getDataPathDefaultHttp 只在此目录中查找。
+     */
+    private static final String JSON_DIR = "json";
+
+    /**
      * @return files 目录下副本的绝对路径，不存在时为 "file:///android_asset/" + 相对路径
      */
     public static String getDataPathDefaultAssets(Context context, String relativePath) {
-        String relative = trimSlash(relativePath);
-        File local = new File(context.getFilesDir(), relative);
-        if (local.exists()) {
-            return local.getAbsolutePath();
+        String local = getLocalPath(context, relativePath);
+        if (local != null) {
+            return local;
         }
-        return ASSET_PREFIX + relative;
+        return ASSET_PREFIX + trimSlash(relativePath);
     }
 
     /**
@@ -59,11 +63,12 @@
         }
         String name = url.substring(url.lastIndexOf('/') + 1);
         if (name.length() > 0) {
-            // Only files/json is searched, so a copy is found here only if it was written with a
-            // relative path of "json/<name>".
-            File local = new File(new File(context.getFilesDir(), "json"), name);
-            if (local.exists()) {
-                return local.getAbsolutePath();
+            // Only the JSON_DIR folder is searched, resolved the same way writeJsonDataToFile
+            // resolves its target, so a copy is found here only if it was written with a relative
+            // path of "json/<name>".
+            String local = getLocalPath(context, JSON_DIR + "/" + name);
+            if (local != null) {
+                return local;
             }
         }
         return url;
@@ -73,7 +78,7 @@
      * 把数据序列化为 JSON 写入 files 目录下的 relativePath，作为下次的本地数据。
      */
     public static void writeJsonDataToFile(Context context, String relativePath, Object data) {
-        File file = new File(context.getFilesDir(), trimSlash(relativePath));
+        File file = getLocalFile(context, relativePath);
         File dir = file.getParentFile();
         // Missing parent directories are created so a nested relative path can be written the
         // first time.
@@ -130,6 +135,24 @@
     }
 
     /**
+     * files 目录下 relativePath 对应的文件，不检查是否存在。写入与查找都经过这里，保证两者指向同一位置。
+     */
+    private static File getLocalFile(Context context, String relativePath) {
+        return new File(context.getFilesDir(), trimSlash(relativePath));
+    }
+
+    /**
+     * @return relativePath 对应副本的绝对路径，副本不存在时为 null
+     */
+    private static String getLocalPath(Context context, String relativePath) {
+        File local = getLocalFile(context, relativePath);
+        if (local.exists()) {
+            return local.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * Null becomes "", so a null relative path resolves to the files directory itself.
      */
     private static String trimSlash(String path) {
